When one card holds several bond block grids, only the first one loads quotes on resume, and the others stay on placeholder data. A grid that is recycled onto another card can also keep the previous card's bonds, or show that card's late quotes, and the card it left may never load again. Each grid should load once per resume of its own card, even if that means one request per grid. It should never show another card's bonds, and should fall back to the default data until its own quotes arrive. Repeated resumes without a stop must still not request again.

The problem starts with where the "already loaded" marker is kept. `onCardResume` calls `requestData` only when `target.extras.optBoolean(cardName)` is false, and then writes true under that key. `cellInited` sets `cardName` to `this.javaClass.name`, so every view of this class uses the same key in the extras of the same card. The marker is meant to say that this view has loaded, but it really says that some view of this class has loaded for the card.

Take a card C with two of these views, V1 and V2, both registered as listeners. When C resumes, V1 reads false, requests quotes and stores true. V2 then handles the same resume, reads true, and `.not()` makes its condition false, so it never calls `requestData`. V2 keeps its default data until C stops, and the next resume has the same outcome if V1 is again notified first. The view is registered with Tangram as an ordinary cell type, so a card can probably contain it more than once.

The same marker goes wrong when a view is recycled. Suppose V has loaded card A and is then given a cell of card B before A stops. When the stop for A arrives, `onCardStop` compares `target` with `cell?.parent`, which is now B, so the comparison fails and the true value stays in A's extras. If no other view on A removes it, any view that later sits on A finds the marker set and skips its request.

There is a matching problem with the data itself. `cellInited` replaces `cell` and `cardName` but leaves `showDataList` and the adapter alone, so V still shows A's bonds while it sits on B. A quote result for A can also arrive after the move. The callback checks `target != card`, but that only compares the delivered card with the card that was requested. Both are A, so the result passes and `updateQuotes` runs on a view that now belongs to B.

All of these cases have one cause: the view does not record which card its own state belongs to. I want two facts per view. The first is which card it has requested quotes for since that card last stopped, which I keep as `loadedCard` in the listener. The second is which card the current bond list was built from, which I keep as `dataCard` next to `showDataList`. They have to be separate, because a stop should allow a new request without discarding the bonds that are already displayed.

With `loadedCard`, the resume condition becomes `target == cell?.parent && target != loadedCard`. In the first example V1 and V2 both start with null, so each of them requests once when C resumes. A second resume of C without a stop finds `loadedCard` equal to C in both views and requests nothing. The stop handler sets `loadedCard` to null when the stopped card matches it, so the following resume loads fresh data as it does today.

A smaller option is to keep the extras and make the key unique, for example by adding something about the cell to `cardName`. That would separate V1 from V2, but it would still leave a marker on card A after the view has moved to B, and a different view created for the same cell would inherit it. The listener already has a `resumed` field that is per view, but a Boolean cannot say which card it refers to, so it would need a reset for every way the parent can change. Holding the card itself covers that directly, so `loadedCard` takes the place of both `resumed` and `cardName`.

For the recycled view, `cellInited` compares `dataCard` with the parent of the incoming cell. If the view holds data for a different card, `clearCardData` forgets that card, installs a new empty list, resets `loadedCard` and gives the adapter `JPBlocksAdapter.defaultData()`. That is what a newly constructed view shows, so a recycled view and a new one look the same while they wait for quotes.

I compare cards here and not cells, because `buildBondList` takes only the card. A view that moves to another cell of the same card already has the right list, and clearing it would bring back placeholders with nothing to trigger a reload until the card stops and resumes. The same comparison protects an ordinary rebind of an unchanged cell: the bonds and prices stay. On the very first bind `dataCard` is null, so nothing is cleared.

Resetting `loadedCard` inside `clearCardData` matters for a view that goes from A to B and back to A without either card stopping. If `loadedCard` still held A, the resume of A would be skipped although the list had been emptied. With the reset, that resume builds A's list again and requests quotes.

For late results, the card check has to happen where the adapter is updated. `onQuotesLoaded` hands the work to `ThreadUtil.runOnMainThread`, and the view may be bound to another card between the delivery and that block. I therefore pass the requesting card into `updateQuotes` and return at once when `view.dataCard` is a different card. In the second example, a result for A that arrives after the move finds `dataCard` null, or B if B has already loaded, and is ignored. I compare the card and not the list instance, so a slow result from an earlier request for the same card still fills in prices, as it does now.

`requestData` sets `dataCard` right after `buildBondList` returns and before `requestQuotes` is called. If building the list throws, the list and its card both keep their old values and still agree with each other. If quotes come back very quickly, the card is already recorded. A failed attempt still counts as loaded until the card stops, because `onCardResume` sets `loadedCard` after `requestData` returns and `requestData` catches its own exceptions. The extras marker behaves the same way today, and I leave that alone.

Two effects are visible from outside. A card with two of these views now causes two quote requests per resume where it caused one, which is the cost of each view filling its own list. The card's extras also no longer receive an entry under this class's name. The key looks private to this view, but a search for other readers of it is worth doing. I should also check that a card's resume is normally delivered after `cellInited`, because a recycled view now relies on that resume to replace the default data.

A test should bind two views to one card, resume it once and expect a request from each, then resume again and expect no more. A second test should load A, bind the view to a cell of B, and expect the default data. It should then deliver A's quotes and expect the adapter to be unchanged. Returning to A and resuming should request again, and rebinding a cell of the same card should leave the loaded bonds in place. A stop followed by a resume should produce exactly one new request per view.

@@ -1,10 +1,11 @@
 /*
  * A Tangram cell view that shows bond blocks in a three-column grid and loads their quotes when
  * the parent card resumes. Construction inflates the layout and shows the adapter's default data.
- * cellInited registers a card lifecycle listener. On a card resume without a flag in the card's
- * extras, requestData builds the bond list from the card and requests quotes. The quote callback
- * runs updateQuotes on the main thread, which merges prices into the list by windCode and hands
- * the list to the adapter. Stopping the card clears the flag, so the next resume loads again.
+ * cellInited registers a card lifecycle listener and drops data that belongs to another card. On
+ * the first resume of its card, each view builds the bond list from that card in requestData and
+ * requests quotes. The quote callback runs updateQuotes on the main thread, which merges prices
+ * into the list by windCode and hands the list to the adapter, unless the view has moved to
+ * another card by then. Stopping the card lets the next resume load again.
  */
 package com.selmetix.bondmarketimpl.debt
 
@@ -38,7 +39,13 @@
     lateinit var binding: JPBlocksBinding
     private var bondJPBlocksAdapter: JPBlocksAdapter? = null
     /**
-     * Replaced on each requestData call and then changed in place by updateQuotes.
+     * The card that showDataList was built from, or null while this view holds no card's data.
+     * Quotes requested for any other card do not belong in the list.
+     */
+    private var dataCard: Card? = null
+    /**
+     * Replaced on each requestData call and then changed in place by updateQuotes. clearCardData
+     * replaces it with an empty list when the view moves to another card.
      */
     private var showDataList: MutableList<JPBondModel> = mutableListOf() // 所有债项数据集
 
@@ -74,22 +81,26 @@
     }
 
     /**
-     * cellInited fills in cell and cardName. It can be registered only after that, since its
-     * checks compare against cell's parent card.
+     * cellInited fills in cell. The listener can be registered only after that, since its resume
+     * check compares against cell's parent card.
      */
     private val cardLifecycleListener = object : CardLifecycleService.CardLifecycleListener {
         var cell: BaseCell<*>? = null
-        var resumed: Boolean = false
-        var cardName: String = ""
+
+        /**
+         * The card this view has requested quotes for since that card last stopped. It is kept
+         * per view and not in the card's extras, because several views can share one card and
+         * each of them has to load its own list.
+         */
+        var loadedCard: Card? = null
 
         override fun onCardResume(target: Card) {
             kotlin.runCatching {
-                // The request is made only for this cell's own card and only while the extras flag
-                // under cardName is unset. This keeps repeated resumes from requesting again.
-                if (target == cell?.parent && target.extras.optBoolean(cardName).not()) {
+                // The request is made only for this cell's own card and only once until that card
+                // stops. This keeps repeated resumes from requesting again.
+                if (target == cell?.parent && target != loadedCard) {
                     requestData(target)
-                    target.extras.put(cardName, true)
-                    resumed = true
+                    loadedCard = target
                 }
             }.onFailure {
                 Logger.getInstance().tryCatchLog("com.selmetix.bondmarketimpl.debt.BondJPBlocksView\$cardLifecycleListener\$1", it)
@@ -98,10 +109,10 @@
 
         override fun onCardStop(target: Card) {
             kotlin.runCatching {
-                if (target == cell?.parent) {
-                    // Removing the flag lets the next resume of this card request fresh data.
-                    target.extras.remove(cardName)
-                    resumed = false
+                // The loaded bonds stay in the adapter. Only the marker is cleared, which lets the
+                // next resume of this card request fresh data.
+                if (target == loadedCard) {
+                    loadedCard = null
                 }
             }.onFailure {
                 Logger.getInstance().tryCatchLog("com.selmetix.bondmarketimpl.debt.BondJPBlocksView\$cardLifecycleListener\$1", it)
@@ -118,21 +129,36 @@
 
     override fun cellInited(cell: BaseCell<*>?) {
         kotlin.runCatching {
-            // Each view of this class uses the same key, its class name, in the card's extras.
+            // A recycled view can still hold the bonds of another card. The list is built from the
+            // card alone, so it stays valid for every cell of the same card.
+            if (dataCard != null && dataCard != cell?.parent) {
+                clearCardData()
+            }
             cardLifecycleListener.cell = cell
-            cardLifecycleListener.cardName = this.javaClass.name
             cell?.serviceManager?.getService(CardLifecycleService::class.java)?.addCardLifecycleListener(cardLifecycleListener)
         }.onFailure {
             Logger.getInstance().tryCatchLog("com.selmetix.bondmarketimpl.debt.BondJPBlocksView", it)
         }
     }
 
+    /**
+     * Forgets the previous card's bonds and shows the default data again, as a new view does.
+     * The previous card no longer counts as loaded, so the view loads it again if it returns.
+     */
+    private fun clearCardData() {
+        dataCard = null
+        showDataList = mutableListOf()
+        cardLifecycleListener.loadedCard = null
+        bondJPBlocksAdapter?.setNewData(JPBlocksAdapter.defaultData())
+    }
+
     fun requestData(card: Card) {
         kotlin.runCatching {
             val requester = JPBondDataRequest()
-            // The list is built before the quotes are requested, so updateQuotes has items to
-            // match.
+            // The list and its card are set before the quotes are requested, so updateQuotes has
+            // items to match and can tell whose quotes it receives.
             showDataList = requester.buildBondList(card)
+            dataCard = card
             requester.requestQuotes(card, QuoteDataCallback(card, this))
         }.onFailure {
             Logger.getInstance().tryCatchLog("com.selmetix.bondmarketimpl.debt.BondJPBlocksView", it)
@@ -150,7 +176,7 @@
                 if (target != card) return@runCatching
                 // updateQuotes changes the adapter, so it is posted to the main thread.
                 ThreadUtil.runOnMainThread {
-                    updateQuotes(list, view)
+                    updateQuotes(list, card, view)
                 }
             }.onFailure {
                 Logger.getInstance().tryCatchLog("com.selmetix.bondmarketimpl.debt.BondJPBlocksView\$requestData\$1", it)
@@ -163,8 +189,17 @@
              * price, change and valuation, and is marked not empty. Models with no matching key
              * keep their earlier values. When several maps contain the same code, the later map
              * wins.
+             *
+             * Quotes are ignored when the view no longer holds the data of card, the card they
+             * were requested for. The check is made here and not on delivery, because the view can
+             * move to another card before the main thread gets to this call.
              */
-            fun updateQuotes(list: List<ArrayMap<String, QuoteSnapshot>>, view: BondJPBlocksView) {
+            fun updateQuotes(
+                list: List<ArrayMap<String, QuoteSnapshot>>,
+                card: Card,
+                view: BondJPBlocksView
+            ) {
+                if (view.dataCard != card) return
                 kotlin.runCatching {
                     for (array in list) {
                         for ((k, v) in array) {
